On MIUI and EMUI devices, sign-in is only sent once the push registration broadcast arrives. If it never comes, or registration is skipped because the code runs outside the main process, the login never goes out and the user waits without end. Push is an extra and should not decide whether someone can sign in. Sign-in should go ahead without it after five seconds, or at once when registration is skipped. Each attempt should send one login: a late, repeated or unrelated registration should only keep its id, and a new attempt or closing the screen should drop the waiting one.

On most devices `realLogin` hands the credentials to `mLoginPresenter` straight away. On MIUI and EMUI it does not: it calls `initMiPush` or `initHwPush` and returns, and the only code that then sends the login is `miPushReceiver`, when `AC_REGISTER` or `AC_HW_REGISTER` comes in. So the login depends on a second service that has nothing to do with the account, and nothing limits how long that service may take.

There are two ways for the broadcast not to come. The first is outside our control: the push service is slow, blocked or broken on that device. The second is in `initMiPush` itself, where registration is skipped when `shouldInit` returns false, and its own comment admits that the login is then not sent. In both cases the user has typed valid credentials, the compatibility check has passed, and nothing further happens. The progress display probably stays up, since nothing on this path takes it down.

What makes the wait avoidable is the request itself. `LoginRequest` is built from `name` and the MD5 of `password`; the registration id is not part of it. The receiver already accepts this, because it sends the login even when `regId` is empty and only skips storing it. The id matters later, as an optional entry in the bundle for `UdpService`. Waiting a little for it is reasonable, since it is useful there, but waiting forever is not.

The simplest alternative is to send the login at once on every device and let the id arrive when it can. I decide against that because it would change the normal case: the service could often be started before the id is known, so sessions that carry an id today would lose it. A bounded wait keeps the good path as it is and only changes the path that now hangs. Showing an error after the wait would also end the hang, but it would refuse a sign-in that has everything it needs.

I set the limit at 5000 milliseconds. This is a judgement, not a measured figure: long enough for an ordinary registration over a mobile connection, short enough that a person still watching the screen does not give up. It goes in a named constant, so changing it later is a single edit.

A timer alone is not enough, because the receiver sends a login for every register broadcast it gets. If the timer sends the login and the broadcast turns up afterwards, the account would be logged in twice. I therefore need a record of whether a login is waiting. `isLoginPending` becomes true when the wait begins, and whichever of the timer and the broadcast comes first clears it and sends. The other finds nothing waiting. Both run on the main thread, the handler because it is created with the activity and the receiver because it is registered without a handler of its own, so a plain boolean is sufficient.

Take the account `stu1024` on a MIUI device where no broadcast arrives. Under the present lines `realLogin` calls `initMiPush`, the registration call is made, and no login is ever sent. Under the new lines the wait starts first, the same registration call is made, and after 5000 milliseconds the timer sends the login for `stu1024`. If `initMiPush` finds that it is not in the main process, it sends the waiting login immediately, since no broadcast is going to follow.

Now take a broadcast that arrives after 1200 milliseconds with `regId` equal to `abc`. Today `mRegId` becomes `abc` and the login goes out. Afterwards exactly the same happens, and the timer is removed so it cannot fire at 5000. If the broadcast comes at 7000 instead, today's login goes out at 7000; with the limit it goes out at 5000, and at 7000 the id is only stored. Two broadcasts at 1000 and 1300 send two logins today and one afterwards.

The same flag settles a quieter oddity. The receiver is registered in `onCreate`, before the user has pressed anything, so a register broadcast at that moment calls the presenter with a `name` that `doLogin` has not set. With nothing pending, such a broadcast now only keeps its id. I still want the id in that case, so storing it stays ahead of the pending check and keeps its existing test for an empty value.

A second attempt needs care too. `doLogin` overwrites `name` and `password` first thing, while an earlier attempt may still be waiting and would read those fields when its timer fires. That would send the new credentials before their own compatibility check has finished, and then again afterwards. So `doLogin` drops any waiting login before it touches the fields. Starting a wait also clears the previous one, so two timers can never be queued. Whether the progress display really blocks a second tap during the wait still has to be checked, but the code should not rely on it.

Leaving the screen is the other boundary. Today `onDestroy` unregisters the receiver, which also means a waiting login is abandoned. A queued timer would not respect that on its own, so `onDestroy` cancels it alongside. One gap remains: the compatibility answer could come back while the activity is closing and start a fresh wait. For that reason the timer checks `isFinishing()` and drops the login instead of signing somebody in behind a closed screen.

There is one cost I accept. If the id arrives after the limit, it reaches the `UdpService` bundle only when it comes before that bundle is filled; otherwise the session starts without it. That is the case the bundle already allows for by leaving out an empty id. Sending it on to a running service would need a command on the service side, which is a separate piece of work.

Callers are not affected. The start screen opens this activity with a bundle and the settings screen opens it without one, and neither has any part in how the login is sent. Devices that are neither MIUI nor EMUI still send at once with the same request; the call just moves into `sendLogin`, so that it is written once. The comments that say only the receiver sends the login become false, so they have to change with the behaviour.

A test should count calls to the login presenter with a controllable clock. With no broadcast there should be none just before 5000 milliseconds and exactly one after. A broadcast before the limit should give one call in total, and so should one after it, with the id kept in both. A broadcast with no attempt under way should give none, and so should destroying the activity during the wait. Outside the main process the call should come without any delay, and the other devices should show one immediate call as they do now.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, from checking the typed account to opening the main screen. doLogin
  * saves the typed account and password, and the compatibility presenter checks them first.
  * compatibleStudentAccount then calls realLogin, which calls the login presenter at once or first
- * registers for push, letting miPushReceiver send the login when the registration broadcast
- * arrives. loginCallback saves the session and calls initGameConf. getGameConfViewCallBack then
+ * registers for push. In the second case the login waits until miPushReceiver gets the
+ * registration broadcast or PUSH_REGISTER_TIMEOUT has passed, whichever comes first, and is sent
+ * once. loginCallback saves the session and calls initGameConf. getGameConfViewCallBack then
  * updates sign-in and stamina state in saveGameBean, starts UdpService and opens
  * RevisionMainActivity. The fields name, password and mRegId carry data across these asynchronous
  * steps. Apart from that chain, checkUpdate, onCLickOk and downloadApk handle an app update found
@@ -145,7 +146,7 @@
     @Bind(R.id.v_account_line)
     View v_account_line;
     /**
-     * Account name taken from et_name by doLogin; the push receiver, loginCallback and
+     * Account name taken from et_name by doLogin; sendLogin, loginCallback and
      * getGameConfViewCallBack read it again later, so it must be set before any of them runs.
      */
     private String name;
@@ -206,6 +207,32 @@
      * when it is not empty.
      */
     private String mRegId;
+    /**
+     * Longest time in milliseconds that a login waits for the push registration broadcast before
+     * it is sent without a registration id.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT = 5000;
+    /**
+     * True while a login is waiting for push registration. Whoever sends or drops that login sets
+     * it back to false, so one attempt never sends two logins.
+     */
+    private boolean isLoginPending = false;
+    private Handler mPushTimeoutHandler = new Handler();
+    /**
+     * Ends the wait when no register broadcast arrived in time. A login is not sent for a screen
+     * that is already closing.
+     */
+    private Runnable mPushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                cancelPendingLogin();
+                return;
+            }
+            MyLogUtil.d("推送注册超时，直接登录");
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +333,8 @@
 
     /**
      * Completes the push path started by realLogin. On either register action it keeps a non-empty
-     * regId and then sends the actual login, using the name and password that doLogin stored
-     * earlier.
+     * regId and then sends the login that is waiting for it. A broadcast that arrives when no
+     * login is waiting, for example after the timeout, only updates mRegId.
      */
     private BroadcastReceiver miPushReceiver = new BroadcastReceiver() {
         @Override
@@ -316,12 +343,12 @@
             switch (action) {
                 case "AC_REGISTER":
                 case "AC_HW_REGISTER":
-                    // An empty regId does not block login; the request is still sent and mRegId
-                    // keeps any earlier value.
+                    // An empty regId does not block login; a waiting request is still sent and
+                    // mRegId keeps any earlier value.
                     if (!StringUtils.isEmpty(intent.getStringExtra("regId"))) {
                         mRegId = intent.getStringExtra("regId");
                     }
-                    mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
+                    sendPendingLogin();
                     break;
             }
         }
@@ -334,6 +361,9 @@
      * compatibleStudentAccount. Otherwise it shows a toast that names the missing field or fields.
      */
     private void doLogin() {
+        // A login from an earlier attempt may still be waiting for push registration. It would
+        // read the fields set below before they are checked, so it is dropped first.
+        cancelPendingLogin();
         name = et_name.getText().toString();
         password = et_password.getText().toString();
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)) {
@@ -359,17 +389,56 @@
     }
 
     /**
-     * Chooses how the login request is sent. On MIUI or EMUI the request is only sent by
-     * miPushReceiver after a register broadcast arrives; on any other device it is sent at once.
+     * Chooses how the login request is sent. On MIUI or EMUI the request waits for a register
+     * broadcast, but no longer than PUSH_REGISTER_TIMEOUT; on any other device it is sent at once.
      */
     private void realLogin() {
         if (TDevice.isMIUI(LoginActivity.this)) {
+            waitForPushRegister();
             initMiPush();
         } else if (TDevice.isEMUI(this)) {
+            waitForPushRegister();
             initHwPush();
         } else {
-            mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
-        }
+            sendLogin();
+        }
+    }
+
+    /**
+     * Marks the login as waiting and starts the timeout. It must be called before registration is
+     * requested, so that the answer always finds the waiting login.
+     */
+    private void waitForPushRegister() {
+        cancelPendingLogin();
+        isLoginPending = true;
+        mPushTimeoutHandler.postDelayed(mPushTimeoutRunnable, PUSH_REGISTER_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting login together with its timeout; does nothing when no login is waiting.
+     */
+    private void cancelPendingLogin() {
+        isLoginPending = false;
+        mPushTimeoutHandler.removeCallbacks(mPushTimeoutRunnable);
+    }
+
+    /**
+     * Sends the waiting login and stops its timeout. Only the first call after
+     * waitForPushRegister sends anything; later calls find no waiting login and return.
+     */
+    private void sendPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        cancelPendingLogin();
+        sendLogin();
+    }
+
+    /**
+     * Sends the login request with the name and password that doLogin stored earlier.
+     */
+    private void sendLogin() {
+        mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
     }
 
     private void initHwPush() {
@@ -399,10 +468,12 @@
 
     private void initMiPush() {
         boolean isMain = shouldInit();
-        // Push registration is skipped outside the main process; in that case no register
-        // broadcast is received here and the login is not sent.
+        // Push registration is skipped outside the main process; in that case there is no
+        // register broadcast to wait for, so the login is sent right away.
         if (isMain) {
             MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        } else {
+            sendPendingLogin();
         }
     }
 
@@ -657,6 +728,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the timeout could still send a login after the screen is gone.
+        cancelPendingLogin();
         if (TDevice.isMIUI(LoginActivity.this) || TDevice.isEMUI(this)) {
             unregisterReceiver(miPushReceiver);
         }
